The same-name search sends whatever is in the name field as soon as it holds any non-blank text. Only the ends are trimmed, so Latin letters, digits, inner spaces or a single character all go to the server. Their counts are meaningless, and the user is never told why. Different dot characters in minority names also reach the server as different names. Only a well-formed Chinese name should be sent, and the reason for a refusal should appear on the field. The keyboard's search key should start the same checked search as the button.

Today a tap on the search button reads the field, trims it, stores it in `name` and calls `startSearchData`. That method packs it into the request map and hands it to `mVolleyUtil.init` with reply code 16385. The only gate is the text watcher. `afterTextChanged` enables the button when `StringUtils.isNotBlank` holds and disables it otherwise. So the rule is "not blank", and `trim()` only strips the ends of the string.

That lets through a lot of input that cannot be a person's name in this service. "张 三", with a space typed between the characters, is sent as "张 三". "zhang" and "123" are sent as they are. A lone "张" is sent too. Each returns some count, which the result screen then shows next to that odd input as if it meant something.

Minority and transliterated names are a second problem. They carry an interpunct between the parts, and depending on the keyboard the user may type U+00B7, a bullet, a katakana middle dot, a full-width period or a plain period. The server most likely stores one form. As it stands, "阿沛•阿旺晋美" typed with a bullet and the same name with a proper middle dot are two different queries.

The file also registers no editor action listener on `edtName`. Pressing the keyboard's search or enter key therefore does nothing here, and the user has to put the keyboard away and find the button.

I want one submit path that both the button and the keyboard go through. I'll call it `submitSearch`. It reads the raw text and normalizes it. It checks the result, and on failure it puts the message on the field with `setError`, requests focus and returns without sending. On success it writes the cleaned name back into the field if it changed, hides the soft keyboard, assigns `name`, and only then calls `startSearchData`. Because `name` is now set only after the check passes, the intent built in `handleMessage` for 16385 carries the exact string the server saw. Before, it carried the trimmed raw text.

Normalization is its own small method. It walks the characters and drops every one for which `Character.isWhitespace` holds; that covers ordinary spaces and the ideographic space U+3000, which a Chinese IME often inserts. It maps the period, bullet, katakana middle dot and full-width period to U+00B7. The check then runs on the cleaned string. Length must be between 2 and 15, held in two constants so the message and the test share them. The name must match a pattern of one or more characters from \u4e00 to \u9fa5, optionally followed by groups of a middle dot plus more such characters. That pattern rejects a leading, trailing or doubled dot without any extra code. An empty string gets "请输入姓名". A bad length gets "姓名应为2至15个字". Anything else that fails gets "请输入正确的中文姓名".

The watcher already suggests another approach: run the full check in `afterTextChanged` and enable the button only for valid names. I'm not doing that. Some pinyin keyboards place raw Latin letters in the field while the user is still composing. A live check would flash errors and flip the button on and off on every keystroke. Worse, a disabled button never tells the user why it is disabled. So I keep the watcher's non-blank rule for the button exactly as it is, and give the real verdict at the moment of submission. The one thing I add to the watcher is `edtName.setError(null)`, so an old error disappears as soon as the user edits the text.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attach a `TextView.OnEditorActionListener`. It submits on the search action, and also on a hardware enter key with `ACTION_DOWN`. It returns true for the matching enter up event as well, so that event is not passed on. The keyboard only shows a search key if the field is single-line. That is probably already so in the layout, but it still has to be checked. Enter handling works either way. The keyboard path skips the button's enabled state on purpose. A blank field then goes through the same check and gets "请输入姓名" instead of being ignored.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise a keyboard submit would leave the keyboard covering the loading dialog. I guard against a null manager, and the method does nothing else.

Writing the cleaned name back goes through `setText`, which fires the watcher. That is harmless: the text is non-blank, so the button stays enabled and the error stays cleared. Afterwards I place the cursor at the end with `setSelection(input.length())`. That index is always valid because the new text is exactly `input`. When the text is already clean I skip `setText`, so nothing fires.

Here are some inputs under the current lines and the new ones. For "张 三 ", the current code sends "张 三" and passes "张 三" as `name` to the result screen; the new code rewrites the field to "张三", sends "张三" and passes "张三". For "zhang", the current code sends "zhang"; the new code sends nothing and shows "请输入正确的中文姓名" on the field. "阿沛•阿旺晋美" with a bullet is sent unchanged today and becomes "阿沛·阿旺晋美" with U+00B7 afterwards. "张" is sent today and afterwards gets "姓名应为2至15个字". A valid "李四" behaves exactly as before: same request map, same code 16385, same loading text.

Nothing in the request or the reply changes. The map key "name", the service id passed to `CommUtil.requestData`, the `init` arguments and the whole of `handleMessage` stay the same. `onCreate` still disables the button first and installs the watcher, then adds the editor listener. The activity keeps its public shape, so starting it the way the test code does still works. The class header comment describes the click flow, so I update it to mention the keyboard path, the normalization and the check. The comment on `name` now says it holds the checked name that was submitted.

A test should type "张 三" and click, then assert that the field reads "张三" and that a request is made. It should type "abc", press the IME search action, and assert that the field's error is "请输入正确的中文姓名" and that no request is made. It should cover "张" against the length message, and a name of sixteen characters too. It should confirm that "·阿沛" and "阿沛··阿旺" are rejected by the pattern and that a bullet-separated name comes out with U+00B7. Finally, it should check that editing after an error clears `getError()`.

@@ -1,21 +1,28 @@
 /*
  * Asks the server how many people share an entered name and opens SearchSameNameResultActivity
  * with the count. The search button stays disabled until the name field has non-blank text. A
- * click sends the trimmed name through VolleyUtil, and the reply arrives in handleMessage as
- * message 16385.
+ * click on it, or the keyboard's search key, first normalizes the name (whitespace dropped, dot
+ * variants unified to the middle dot) and checks that it is 2 to 15 Chinese characters, optionally
+ * split by single middle dots; an invalid name is reported on the field and not sent. A valid name
+ * goes through VolleyUtil, and the reply arrives in handleMessage as message 16385.
  */
 package com.iflytek.hbipsp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
@@ -28,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +53,16 @@
 	private Button searchBtn;
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
-	// 用户输入的姓名
+	// 校验通过并已提交查询的姓名
 	private String name = "";
+	// 姓名允许的最短、最长字数（含间隔号）
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 15;
+	// 间隔号，少数民族及外文译名使用
+	private static final char NAME_DOT = '\u00b7';
+	// 汉字，或以单个间隔号分隔的多段汉字
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 		// Starts disabled because the watcher only runs after the first edit.
 		searchBtn.setEnabled(false);
 		txtChangeLisnter();
+		searchActionListener();
 	}
 
 	/**
@@ -70,9 +87,8 @@
 			this.onBackPressed();
 			break;
 		case R.id.samename_search_btn:
-			name = edtName.getText().toString().trim();
-			// 如果姓名已输入，可以开始查询数据
-			startSearchData(name);
+			// 校验姓名后再开始查询数据
+			submitSearch();
 			break;
 
 		default:
@@ -98,6 +114,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 内容变化后清除上次校验的错误提示
+				edtName.setError(null);
 				// 判断姓名输入框内是否有内容,确定查询按钮的状态
 				if (StringUtils.isNotBlank(edtName.getText().toString())) {// 有内容
 					searchBtn.setBackgroundResource(R.drawable.btn_selector);
@@ -108,6 +126,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 软键盘搜索键监听，与点击查询按钮走同一校验流程
+	 */
+	private void searchActionListener() {
+		edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 规范并校验姓名，通过后开始查询；不通过则在输入框上提示原因
+	 */
+	private void submitSearch() {
+		String input = normalizeName(edtName.getText().toString());
+		String error = checkName(input);
+		if (error != null) {
+			edtName.setError(error);
+			edtName.requestFocus();
+			return;
+		}
+		if (!input.equals(edtName.getText().toString())) {
+			edtName.setText(input);
+			edtName.setSelection(input.length());
+		}
+		hideKeyboard();
+		name = input;
+		startSearchData(name);
+	}
+
+	/**
+	 * 去掉所有空白字符，并把常见的间隔号变体统一为间隔号
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String normalizeName(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '.' || c == '\u2022' || c == '\u30fb' || c == '\uff0e') {
+				c = NAME_DOT;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验规范后的姓名
+	 * 
+	 * @param name
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "请输入正确的中文姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+		}
 	}
 
 	/**
